The wholesale price list on the product page shows each quantity range with its price, but every row looks the same whatever quantity the buyer has chosen. The buyer has to work out which range the order falls into, which is easy to get wrong near a boundary. Let the screen tell the list the chosen quantity, and have the row that applies stand out in bold, both range and price. At most one row may stand out, and none when no quantity is given or no range covers it. Screens that give no quantity should look as they do now.

When a row is filled, the adapter builds a label from the tier's bounds, either ">" plus the minimum or minimum, dash, maximum, and puts it in productClassNum with "件" appended. Nothing there depends on how many items the buyer wants. The only input is the list handed to bind, which just stores it in mData. So the adapter has no means of telling the applicable tier from the others, and the need is for one more piece of state plus a rule that maps it to a row.

I add setQuantity, which stores the number, and a private findTier, which returns the index of the tier covering it or -1. The rule reads the same getMin_number and getMax_number values that the label prints, so the emphasis and the text come from one source. A maximum of 0 has to count as no upper bound, because such a tier gets the ">" label; comparing against 0 literally would make the last tier unreachable for any real quantity.

The boundary needs care. With a minimum of 50 and no maximum the label reads ">50件", which taken strictly excludes 50, yet if the tier before it ends at 49, then 50 belongs nowhere else. I therefore treat the minimum as inclusive. If the tier before it ends at 50 instead, both match, and returning the first match picks the closed range, which agrees with the label. That relies on tiers arriving in ascending order, which is probably the case but should be checked against real data, as should the inclusive minimum against how orders are actually priced.

Take three tiers: 1 to 9, 10 to 49, and 50 with a maximum of 0. Today a buyer choosing 12 sees "1-9件", "10-49件" and ">50件" with nothing about the 12 reflected in them. With setQuantity(12), findTier skips index 0 because 12 is above 9, and returns 1, so "10-49件" and its price turn bold. With 50 it returns 2 and the ">50件" row is bold. The label texts themselves are the same in both cases.

I considered working out the index once, in bind and again in setQuantity, and keeping it in a field. That gives two places to keep in step, and the index would go stale if a caller altered the list it passed in. Wholesale tiers are probably only a handful per product, so a short loop per row fill is cheap, and bind keeps its present body. It also means the order in which bind and setQuantity are called does not matter.

For the emphasis I use a bold typeface instead of a colour or a selected state. A colour would need a new resource, and a selected state shows nothing unless the row layout reacts to it, which would have to be checked. Rows are recycled, so the style has to be set on every fill, for plain rows too; otherwise a holder that was once bold would carry it to another tier. To return to the right look I keep each view's inflated typeface in the holder and always style from that, so a font chosen in the layout is not replaced by the system default.

setQuantity does not refresh the list. bind only assigns as well, so a caller refreshes after either one, and a single refresh covers both when the product and the quantity change together. CommodityDetailsFragment holds this adapter and compiles as it stands. Until it passes a quantity, the field stays 0, findTier returns -1 before touching the list, and no row is bold. Passing 0 or a negative number later clears the emphasis in the same way.

A test should pin the boundaries with those three tiers: 9 marks the first row, 10 the second, 49 the second, 50 and 1000 the third, and 0 none. A list whose lowest minimum is 5 should mark nothing for 3. Overlapping tiers 1 to 10 and 10 with a maximum of 0 should mark only the first for 10. One more case should refill a holder that was bold for a non-matching position and expect the plain style on both text views.

@@ -6,6 +6,7 @@
 package com.quanovio.app.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,34 @@
 
     public void bind(List<WholesaleConfigBean.PriceBean> data) {
         mData = data;
+    }
+
+    // Quantity the buyer has chosen; 0 or less means none, and then no row is highlighted.
+    private int mQuantity;
+
+    /**
+     * Sets the quantity whose price tier is shown in bold. Like bind, this does not notify, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setQuantity(int quantity) {
+        mQuantity = quantity;
+    }
+
+    /**
+     * Returns the position of the first tier that covers mQuantity, or -1 if there is none. Where
+     * two tiers share a boundary, the earlier one wins.
+     */
+    private int findTier() {
+        if (mQuantity <= 0)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            WholesaleConfigBean.PriceBean tier = mData.get(i);
+            // A max_number of 0 means there is no upper bound.
+            boolean withinMax = tier.getMax_number() == 0 || mQuantity <= tier.getMax_number();
+            if (mQuantity >= tier.getMin_number() && withinMax)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -67,6 +96,11 @@
             productNumRange = mEntity.getMin_number() + "-" + mEntity.getMax_number();
         holder.productClassNum.setText(productNumRange + "件");
 
+        // Set on every bind, because a recycled row may still be bold from another tier.
+        int style = position == findTier() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.productClassNum.setTypeface(holder.numTypeface, style);
+        holder.productClassPrice.setTypeface(holder.priceTypeface, style);
+
         // The price comes from the first entry of getFields. An empty fields list throws
         // IndexOutOfBoundsException.
         holder.productClassPrice.setText("￥" + mEntity.getFields().get(0).getValue());
@@ -95,10 +129,15 @@
 
         ProductSpecBean mEntity;
         int position;
+        // Typefaces as inflated, so that a highlighted row can go back to its normal look.
+        final Typeface numTypeface;
+        final Typeface priceTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            numTypeface = productClassNum.getTypeface();
+            priceTypeface = productClassPrice.getTypeface();
         }
     }
 }
